DisposableAction takes its owner, key and value as plain Objects, and nothing compares them with the kind until disposal. A wrong pairing therefore fails with a ClassCastException far from the code that built it, sometimes after part of the teardown has already run. A wrong pairing should be refused at construction with an IllegalArgumentException that says which argument is wrong, what was needed and what arrived. Null arguments, the numeric kinds and out-of-range kinds must be accepted as they are today. The kinds should also have readable public names, so callers need not pass bare numbers.

The constructor of DisposableAction copies four parameters into four fields and does nothing else. Three of them are plain Objects, so the compiler cannot help, and the only thing that says what they really are is the int kind. That int is first consulted in dispose, where the switch picks a branch and the branch casts. The header comment admits the consequence: a mismatch only shows up as a ClassCastException at dispose time. By then the caller that chose the wrong combination is long gone from the stack, and the trace points at the teardown instead of at the mistake.

The late failure is worse than a poor stack trace, because some branches act before they have finished casting. Kind 0 casts the owner and key and removes the observer in its first statement, and only then casts value to MapView. Kind 2 removes the key from the ChunkQueue before it casts value to TransitionRegistry. With a bad value, both leave the teardown half done: the first registration is gone and the remaining resource is never released. Checking everything before the object exists removes that state altogether, since no action is ever created that could fail this way.

A concrete case is new DisposableAction(lifecycle, observer, "map", 0), with a real Lifecycle and a real observer. Under the present lines the construction succeeds. When dispose runs, removeObserver goes through, and then the cast of the String to MapView throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 0 needs value of type org.maplibre.android.maps.MapView, got java.lang.String". The observer is still attached at that moment, and the trace leads straight to the caller.

The obvious alternative is one typed factory method per kind, or one class per kind, so that the compiler does the checking. That is cleaner on paper, but the four-argument constructor has to stay, because other code calls it: DisposableEffectFactory passes kind 3 and DispatchLambda passes kind 0. As long as that constructor is open, factories next to it protect only the callers that move over. A check inside the constructor covers every caller at once and asks none of them to change. Typed factories could still be added on top later.

I also considered doing all the casts at the top of each dispose branch. That would cure the half-finished teardown but leave the failure at the wrong time and in the wrong place, which is the larger part of the complaint. Storing a ready-made teardown object in the constructor would work too, but the four public fields may be read elsewhere, so they have to keep their meaning, and the result would be two representations of the same thing.

So the constructor ends by calling checkArguments, which switches on the kind and states the expected type of each argument. A small checkType does the comparison with Class.isInstance, which accepts subclasses and implementations just as a cast does. That matters for kind 0, where the key is only required to be some LifecycleObserver. For kinds 1 and 2 the key gets no check, because it serves purely as a lookup key and any object is legitimate there.

Null needs a deliberate decision. A cast accepts null, so today a null argument never causes a ClassCastException; whatever happens to it depends on how the branch uses it. This work is about arguments of the wrong type, so checkType lets null through and a null behaves at disposal exactly as before. Refusing it would be a separate and stricter rule, and I would have to know every caller before adding it.

Out-of-range kinds are the other edge. The comment in dispose says that anything outside 0 to 3 falls to the default branch, so 4 and, say, 7 act alike. checkArguments has to follow the same rule, otherwise a caller relying on it would suddenly be refused. Its default branch therefore demands LifecycleOwner, ScreenObserver and PttSession for any such number. Kind 7 with a matching trio is still accepted, while kind 7 with a String as owner is refused with a message that names kind 7 and androidx.lifecycle.LifecycleOwner.

With a second switch over the same int, bare numbers become a real hazard, because two lists of 0 to 3 can drift apart without anyone noticing. I give the kinds names as public int constants, MAP_VIEW through PTT_SESSION with the values 0 to 4, and use the first four as case labels in both switches. Each constant's comment states its owner, key and value, which is the information a caller needs when choosing one. Since they are compile-time ints with the old values, callers that pass literals compile and behave as they do now, and the type of the kind field is unchanged.

One comment becomes false, another falls behind the new names, and both have to follow. The header must no longer say that a mismatch surfaces only at disposal; it should describe the refusal and the treatment of null. The remark above the switch in dispose should speak of PTT_SESSION and mention that the check shares the fallback. I also want a remark on checkArguments that it mirrors the casts in dispose, since a new cast there without a matching check would quietly bring the old problem back.

Tests should pin down one accepted trio per kind, plus one wrong argument for each checked position, asserting IllegalArgumentException and the argument name in its message. For kind 0 with a wrong value, the test should also confirm that the observer is still registered afterwards. Beyond that, I want a null in each position to construct without complaint, an arbitrary key type to pass for kinds 1 and 2, and kind 7 to be judged like kind 4. The two callers I know of probably pass matching types already, since their disposal would fail otherwise, but that is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Undoes one of five kinds of registration when an effect is disposed. The constructor stores
  * owner, key and value as plain Objects, and the int kind picks which casts and teardown steps
- * dispose applies. Callers must pair each kind with matching argument types, because a mismatch
- * only shows up as a ClassCastException at dispose time. Kinds 0, 3 and the default each detach a
- * lifecycle observer first and only then release the resource that observer drives.
+ * dispose applies. Callers must pair each kind with matching argument types, and the constructor
+ * refuses a mismatch with an IllegalArgumentException. Null passes that check, just as it passes
+ * the casts in dispose. MAP_VIEW, CHAT_SIGNAL and the default each detach a lifecycle observer
+ * first and only then release the resource that observer drives.
  */
 package app.map;
 
@@ -21,6 +22,18 @@
 import org.maplibre.android.maps.renderer.MapRenderer;
 
 public final class DisposableAction implements runtime.DisposableHandle {
+    // The comment on each kind lists the owner, key and value it expects, in that order.
+    /** Lifecycle, LifecycleObserver, MapView. */
+    public static final int MAP_VIEW = 0;
+    /** ScopeRegistry, any key, ScopeEntry. */
+    public static final int SAVEABLE_SCOPE = 1;
+    /** ChunkQueue, any key, TransitionRegistry. */
+    public static final int TRANSITION_STATE = 2;
+    /** LifecycleOwner, SignalLifecycleObserver, PttViewModel. */
+    public static final int CHAT_SIGNAL = 3;
+    /** LifecycleOwner, ScreenObserver, PttSession. */
+    public static final int PTT_SESSION = 4;
+
     public final int kind;
     public final Object owner;
     public final Object key;
@@ -31,14 +44,52 @@
         this.owner = owner;
         this.key = key;
         this.value = value;
+        checkArguments(owner, key, value, kind);
+    }
+
+    // Mirrors the casts in dispose, kind by kind. A cast added there needs its check here.
+    private static void checkArguments(Object owner, Object key, Object value, int kind) {
+        switch (kind) {
+            case MAP_VIEW:
+                checkType(kind, "owner", owner, Lifecycle.class);
+                checkType(kind, "key", key, androidx.lifecycle.LifecycleObserver.class);
+                checkType(kind, "value", value, MapView.class);
+                break;
+            case SAVEABLE_SCOPE:
+                checkType(kind, "owner", owner, saveable.ScopeRegistry.class);
+                checkType(kind, "value", value, saveable.ScopeEntry.class);
+                break;
+            case TRANSITION_STATE:
+                checkType(kind, "owner", owner, snapshot.ChunkQueue.class);
+                checkType(kind, "value", value, animation.TransitionRegistry.class);
+                break;
+            case CHAT_SIGNAL:
+                checkType(kind, "owner", owner, LifecycleOwner.class);
+                checkType(kind, "key", key, SignalLifecycleObserver.class);
+                checkType(kind, "value", value, PttViewModel.class);
+                break;
+            default:
+                checkType(kind, "owner", owner, LifecycleOwner.class);
+                checkType(kind, "key", key, screen.ScreenObserver.class);
+                checkType(kind, "value", value, internal.PttSession.class);
+                break;
+        }
+    }
+
+    // Null is let through, because a cast accepts it too.
+    private static void checkType(int kind, String name, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + argument.getClass().getName());
+        }
     }
 
     @Override
     public final void dispose() {
-        // Any kind outside 0 to 3 falls to the default branch, so kind 4 and out-of-range values
-        // behave alike.
+        // Any kind outside 0 to 3 falls to the default branch, so PTT_SESSION and out-of-range
+        // values behave alike. checkArguments follows the same rule.
         switch (kind) {
-            case 0: {
+            case MAP_VIEW: {
                 ((Lifecycle) owner).removeObserver((androidx.lifecycle.LifecycleObserver) key);
                 MapView mapViewWrapper = (MapView) value;
                 MapRenderer mapRenderer = mapViewWrapper.mapRenderer;
@@ -49,7 +100,7 @@
                 mapViewWrapper.onDestroy();
                 break;
             }
-            case 1: {
+            case SAVEABLE_SCOPE: {
                 saveable.ScopeRegistry registry = (saveable.ScopeRegistry) owner;
                 RealtimeEvent entries = registry.entries;
                 // The saved state is written only if the removed entry is the very instance held
@@ -66,13 +117,13 @@
                 }
                 break;
             }
-            case 2: {
+            case TRANSITION_STATE: {
                 ((snapshot.ChunkQueue) owner).remove(key);
                 final animation.TransitionRegistry transitions = (animation.TransitionRegistry) value;
                 transitions.states.remove(key);
                 break;
             }
-            case 3:
+            case CHAT_SIGNAL:
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) owner;
                 SignalLifecycleObserver observer = (SignalLifecycleObserver) key;
                 Lifecycle lifecycle = lifecycleOwner.getLifecycle();
